The project-creation tests only ever cover a contact pick that succeeds. Every pick hands back a contacts URI with RESULT_OK. Nothing checks what happens when someone opens the contact picker for the manager and then backs out. In that case the picker returns no data, and whatever the user already typed into the manager name and phone fields should survive untouched. A later successful pick should still fill those fields from the chosen contact. The suite needs a case that pins down both halves of this, so a regression in the cancel path shows up.

Today `pickContact` does three things. It clicks the button, asserts that the started intent is `ACTION_PICK`, and feeds back `Activity.RESULT_OK` together with an intent whose data is the contacts content URI with the id appended. The result code and the data are both fixed inside the helper. A test therefore has no way to express "the user opened the picker and came back without choosing anyone".

That is the most common way this flow ends besides a real pick. The activity's result handling probably reads the URI and queries the provider, so a cancelled result arrives with no data at all. If that path is not guarded, the screen either crashes or clears fields the user has already filled in. Neither outcome is covered anywhere in this file.

I want the helper to accept an explicit result code and result intent, and the existing three-argument form to delegate to it. The three-argument form still builds `RESULT_OK` with `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)`. That keeps `createsAProjectWithPickedContactsAndEditedStages` exactly as it is. Its two calls with "7" and "8" still go through the same click, the same `ACTION_PICK` assertion and the same `receiveResult`. The new form lets a test pass `RESULT_CANCELED` with a null intent, which is what a real cancel delivers.

I considered writing a separate `cancelContact` helper instead. That would duplicate the click and the `ACTION_PICK` check, and the two would drift apart. One general helper plus a thin convenience overload keeps a single place that knows how a pick is started and answered. I keep the javadoc about the id becoming the last URI segment on the overload it describes.

The new test also needs to read field text more than once. The existing test spells out `((EditText) add.findViewById(...)).getText().toString()` inline. I add a small `textOf` next to `set` so that reading mirrors writing, and use it in the new case. I leave the existing assertions alone, because rewriting them is not part of this purpose.

The new case signs in, as `emptyFieldsAreRefused` does. It sets `MemberActivityTest.Contacts.PEOPLE` to a single row {"7", "赵经理", manager} before registering the provider, as the header comment requires. Then it builds `AddProjectActivity` directly and types "李经理" and a fresh phone into `edt_name_manager` and `edt_phone_manager`. A cancelled pick on `ll_add_manager` must leave exactly "李经理" and that typed phone. A second pick with id "7" and `RESULT_OK` must replace them with "赵经理" and `manager`.

The second half matters for two reasons. It shows the cancel did not leave the screen in a broken state, for example with a pending request that is never cleared. It also shows the picker can simply be used again. Each pick consumes its own started intent through `getNextStartedActivity`, and `click` idles the looper, so the second click is accepted. Because this row's phone has no space in it, the field should equal `manager` exactly.

To make the two cases concrete: under the present helper, `pickContact(add, R.id.ll_add_manager, "7")` always yields "赵经理" in the name field, and there is no call that leaves "李经理" standing. Under the new lines, `pickContact(add, R.id.ll_add_manager, Activity.RESULT_CANCELED, null)` should leave "李经理" and the typed phone. The following `pickContact(add, R.id.ll_add_manager, "7")` gives "赵经理" and the manager's phone. I also add one sentence to the header comment so it says that a pick the user backs out of must keep what was typed.

@@ -5,6 +5,7 @@
  * profile. Helpers idle the main looper after each click so queued work runs before the next one.
  * Contact picks are answered by a provider under the contacts authority that serves
  * MemberActivityTest.Contacts.PEOPLE, so PEOPLE must be set before that provider is set up.
+ * A pick the user backs out of returns no data and must keep what was typed into the fields.
  */
 package com.torbetix.brickie.activity;
 
@@ -55,16 +56,25 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * The contact id becomes the last segment of the contacts content URI, and the registered
      * provider answers with the PEOPLE row of that id.
      */
     private static void pickContact(AddProjectActivity add, int button, String id) {
+        pickContact(add, button, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** Opens the picker and answers it with the given result, e.g. RESULT_CANCELED and no data. */
+    private static void pickContact(AddProjectActivity add, int button, int resultCode, Intent data) {
         click(add.findViewById(button));
         Intent pick = shadowOf(add).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+        shadowOf(add).receiveResult(pick, resultCode, data);
     }
 
     /**
@@ -192,4 +202,25 @@
         // A refused stage edit leaves the row's name label empty.
         assertEquals("姓名：", ((TextView) stages.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void cancelledContactPickKeepsTypedManager() throws Exception {
+        signedIn();
+        String manager = newPhone(), typed = newPhone();
+        MemberActivityTest.Contacts.PEOPLE = new String[][]{{"7", "赵经理", manager}};
+        Robolectric.setupContentProvider(MemberActivityTest.Contacts.class, ContactsContract.AUTHORITY);
+        AddProjectActivity add = Robolectric.setupActivity(AddProjectActivity.class);
+        set(add, R.id.edt_name_manager, "李经理");
+        set(add, R.id.edt_phone_manager, typed);
+
+        // Backing out of the contacts app returns RESULT_CANCELED without data.
+        pickContact(add, R.id.ll_add_manager, Activity.RESULT_CANCELED, null);
+        assertEquals("李经理", textOf(add, R.id.edt_name_manager));
+        assertEquals(typed, textOf(add, R.id.edt_phone_manager));
+
+        // The picker still works afterwards and replaces the typed values.
+        pickContact(add, R.id.ll_add_manager, "7");
+        assertEquals("赵经理", textOf(add, R.id.edt_name_manager));
+        assertEquals(manager, textOf(add, R.id.edt_phone_manager));
+    }
 }
